The call-control and screen-sharing tests each run one long sequence inside a single meeting. The first failed check hides everything after it, and the toasts are only judged in one lump: share toasts are totalled at the very end, so a message missing at one stage and doubled at another goes unnoticed.

Please make each behaviour (muting, camera and flip, earpiece and invitation, going to the background, leaving, and every way a share starts, is refused or ends) pass or fail independently, with its toasts checked where they belong. No present check may be lost or weakened.

I start from what callControls does today. It opens one call with a Party on the far side and then mutes, turns on the camera, flips it, switches to the earpiece, opens the invitation, goes to the background, comes back and leaves. Each stage inherits the state of the one before. If the flip check fails, nothing is learned about the earpiece, the background or leaving, although those are separate promises of the call screen.

screenSharing has the same shape and a further weakness. It makes four share attempts, and only at the end does it compare the toast counts with listOf(4, 3, 1). The comment above that line has to explain how the sums come about, which tells me that the assertion is too far from the events it describes.

A worked example shows the gap. The attempt refused because another member shares should give one start toast and one stop toast. The successful share adds a start, the manual stop adds a stop, the restart ended by the system adds a start and a system toast, and the refusal in the locked room adds a start and a stop. That makes 4, 3 and 1. Now suppose the first refusal shows no stop toast and the manual stop shows two. The sum is still 4, 3 and 1, and the present test passes. With counts taken per stage, the first refusal yields 1, 0, 0 where 1, 1, 0 is expected, and the test for it fails at the right spot.

I could keep the long sequences and merely add more assertions between the stages. That would fix the toast sums but not the hiding, since JUnit still stops at the first failure. A rule that collects errors would report more, but later stages would then run on top of a broken state and report noise. Separate tests with a fresh meeting each are the plain answer.

The price is repeated setup: a meeting, a Party joining with the staff token, and the app joining as a guest. Both tests already write these steps out, so I put them in one private helper that returns the meeting number, the party and the activity controller. The controller is needed rather than the activity alone because the background test calls pause and resume. Naming its type means importing ActivityController from Robolectric, which the file already uses.

The helper also waits for the activity's joined field. In screenSharing the wait for the first lock acknowledgement probably gave the app time to finish joining before the first share. Once the stages stand alone, that accidental delay is gone for some of them, so I want an explicit condition. If joining never happens, the setup assertion fails instead of some unrelated check.

The far side is read through strings such as media:false/true. callControls uses lastOrNull for the first one and last for the rest, which is only safe because an update has already arrived by then. In independent tests any of these reads may be the first, and last on an empty list throws. A small helper that always uses lastOrNull and takes the microphone and camera flags removes that trap and makes the expectations readable.

Splitting changes one expected value. The camera stage now starts with the microphone on, so the party should read media:true/true where the sequence reads media:false/true. The existing share check already expects media:true/true without the microphone being touched, so the default is on. The combination of a muted microphone and a live camera must not disappear, though. I let the background test mute first and then open the camera, so it still walks through media:false/true, media:false/false and media:false/true again.

The toast check in callControls expects exactly the mute message and the earpiece message, in that order, after five actions. I divide it without loosening it: muting expects only its own message, camera and flip expect an empty list, and the earpiece with the invitation expects only the earpiece message. Each list is still compared whole, so a stray toast fails the test that caused it. For muting I also press the button a second time and expect media:true/false, because nothing in that sequence checks that the microphone comes back. I leave the wording of any unmute toast alone.

For sharing I split along the ways a share can go. One test has another member sharing, sees the attempt refused, then clears that flag and sees the next attempt succeed. One covers the free share with its heartbeat and the manual stop. One covers the end by the system, and one the locked room. Each checks the counts right after the event: 1, 1, 0 after either refusal, and 1, 0, 1 after the system ends a share.

Two transitions exist today only because the stages follow each other: sharing again after a manual stop, and sharing again after the system has ended a share. I keep both by starting a second share in the respective tests and expecting screenOn to be true, with the counts at 2, 1, 0 and 2, 0, 1. That is stronger than before, since screenOn is not checked now for the restart after the manual stop, and the share after the system's end is only ever tried in a locked room.

The acknowledgement of setLock has a double role. It sets the lock, and waiting for it also makes sure that a preceding mediaState has probably reached the server. The running acks counter forces every wait to know how many came before it. I give the wait its own helper with a local count, so each use stands alone. Today every successful share comes after setLock(false), so I set the room open explicitly in the free-share and system-end tests rather than rely on a default that I would have to check.

The label after the refusal caused by another member's share is a new check. The locked-room refusal already expects 共享屏幕 directly after screenOn turns false, and both refusals count towards the same stop toast, so they probably run through the same handling. For the system's end I check screenOn and the toasts but not the label, because nothing in these lines settles when that label changes.

What remains to be confirmed by running the class is mostly the cost of more meetings: seven additional logins and calls against the test server. The existing close function still hangs up after every test, so I expect no carry-over between them. The sentence I add to the header comment says that each test opens its own call, so the next person extending these tests does not chain the stages together again.

@@ -4,7 +4,8 @@
  * screen sharing, reconnecting, the draggable self preview, a file-backed virtual camera and the
  * call notification. A Party joins as the remote member over Signaling directly, so the tests can
  * act from the far side and read what it receives. Phone.until waits for a condition and returns
- * whether it held, and idle advances the queued work.
+ * whether it held, and idle advances the queued work. Each test opens its own call, so a failure
+ * in one does not hide what the others check.
  */
 package com.quavinia.thadmin.ui
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers.getField
@@ -61,6 +63,25 @@
     }
 
     @After fun close() = Phone.hangUp()
+
+    /**
+     * A guest's call in the app, already joined, with a Party on the far side that holds the
+     * meeting's staff token. Returns the meeting number, the party and the activity's controller.
+     */
+    private fun withParty(): Triple<String, Party, ActivityController<CallActivity>> {
+        val (no, token) = meeting()
+        val party = Party(token).connect().also { check(it.join(no, "对方").ok) }
+        val c = Phone.call(no, "小张")
+        assertTrue(Phone.until { getField<Boolean>(c.get(), "joined") })
+        return Triple(no, party, c)
+    }
+
+    /**
+     * Waits until the newest entry in party.media(), which reads media:<mic>/<camera>, is the given
+     * state. lastOrNull is used because the list can still be empty before the first update arrives.
+     */
+    private fun hears(party: Party, mic: Boolean, cam: Boolean) =
+        Phone.until { party.media().lastOrNull() == "media:$mic/$cam" }
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     /**
@@ -103,24 +124,37 @@
     }
 
     // J11
-    @Test fun callControls() {
-        val (no, token) = meeting()
-        // Each entry in party.media() reads media:<mic>/<camera>, as the toggles below show, so
-        // every change can be checked from the far side.
-        val party = Party(token).connect().also { check(it.join(no, "对方").ok) }
-        val c = Phone.call(no, "小张")
+    @Test fun muting() {
+        val (_, party, c) = withParty()
         val a = c.get()
         click(a, R.id.btnMic)
         assertEquals("已静音" to R.drawable.ic_mic_off, text(a, R.id.lbMic) to icon(a, R.id.icMic))
-        // lastOrNull is used because the list can still be empty before the first update arrives.
-        assertTrue(Phone.until { party.media().lastOrNull() == "media:false/false" })
+        assertTrue(hears(party, mic = false, cam = false))
+        assertEquals(listOf("已静音，对方听不到你"), Phone.toasts())
+        // A second tap opens the microphone again.
+        click(a, R.id.btnMic)
+        assertTrue(hears(party, mic = true, cam = false))
+    }
+
+    // J11
+    @Test fun cameraAndFlip() {
+        val (_, party, c) = withParty()
+        val a = c.get()
         click(a, R.id.btnCam)
         assertEquals("摄像头" to R.drawable.ic_video, text(a, R.id.lbCam) to icon(a, R.id.icCam))
-        assertTrue(Phone.until { party.media().last() == "media:false/true" })
+        assertTrue(hears(party, mic = true, cam = true))
         assertTrue(a.findViewById<View>(R.id.btnFlip).isEnabled)
         click(a, R.id.btnFlip); idle()
         // front is a private flag in RtcClient; after one flip it is expected to be true.
         assertTrue(getField<Boolean>(rtc(a), "front"))
+        // Neither the camera nor the flip toggle shows a toast.
+        assertEquals(emptyList<String>(), Phone.toasts())
+    }
+
+    // J11
+    @Test fun earpieceAndInvite() {
+        val (no, _, c) = withParty()
+        val a = c.get()
         click(a, R.id.btnSpeaker)
         assertEquals("听筒", text(a, R.id.lbSpeaker))
         assertFalse((a.getSystemService(AudioManager::class.java)).isSpeakerphoneOn)
@@ -129,15 +163,31 @@
         // lookups do not find it.
         assertTrue(no in Phone.texts(Phone.dialogs().last().window!!.decorView))
         Phone.dialogs().last().dismiss()
-        // Only the mute and earpiece toggles show toasts; the camera and flip toggles show none.
-        assertEquals(listOf("已静音，对方听不到你", "已切换到听筒"), Phone.toasts())
+        // The earpiece toggle shows its toast; the invitation shows none.
+        assertEquals(listOf("已切换到听筒"), Phone.toasts())
+    }
+
+    // J11
+    @Test fun cameraInBackground() {
+        val (_, party, c) = withParty()
+        val a = c.get()
+        // Muted with the camera on, so the mute can be seen to last through the background.
+        click(a, R.id.btnMic)
+        click(a, R.id.btnCam)
+        assertTrue(hears(party, mic = false, cam = true))
         // background: the camera closes; back: it reopens, and the party hears both
         c.pause()
         assertEquals("已关镜头", text(a, R.id.lbCam))
-        assertTrue(Phone.until { party.media().last() == "media:false/false" })
+        assertTrue(hears(party, mic = false, cam = false))
         c.resume()
         assertEquals("摄像头", text(a, R.id.lbCam))
-        assertTrue(Phone.until { party.media().last() == "media:false/true" })
+        assertTrue(hears(party, mic = false, cam = true))
+    }
+
+    // J11
+    @Test fun leaving() {
+        val (_, party, c) = withParty()
+        val a = c.get()
         click(a, R.id.btnLeave)
         // The party records the leave with reason leave in events, and the activity finishes.
         assertTrue(Phone.until { "left:leave" in party.events && a.isFinishing })
@@ -181,6 +231,23 @@
         assertEquals(1, diag().first { it.getString("kind") == "android-audio" }.getJSONObject("data").getInt("peers"))
     }
 
+    /**
+     * Locks or opens the room for sharing and waits for the server's answer. Whatever the party sent
+     * before has then been sent ahead of it.
+     */
+    private fun lock(host: Party, locked: Boolean) {
+        var acks = 0
+        host.sig.setLock(locked) { acks++ }
+        assertTrue(Phone.until { acks == 1 })
+    }
+
+    /** Counts the toasts so far for a started share, a stopped share and an end by the system. */
+    private fun shareToasts(): List<Int> {
+        val t = Phone.toasts()
+        return listOf("已开启屏幕共享，对方看到的是你的屏幕", "已停止屏幕共享", "投屏被系统停止，已切回摄像头")
+            .map { m -> t.count { it == m } }
+    }
+
     /** Taps the screen button, allows the projection and lets the service the app started run. */
     private fun share(a: CallActivity) {
         click(a, R.id.btnScreen)
@@ -197,22 +264,31 @@
     }
 
     // J13
-    @Test fun screenSharing() {
-        val (no, token) = meeting()
-        val host = Party(token).connect().also { check(it.join(no, "对方").ok) }
-        val a = Phone.call(no, "小张").get()
-        var acks = 0
+    @Test fun sharingWhileAnotherShares() {
+        val (_, host, c) = withParty()
+        val a = c.get()
         // someone else shares already
         host.sig.mediaState(true, false, true)
-        host.sig.setLock(false) { acks++ }
-        assertTrue(Phone.until { acks == 1 })
+        lock(host, false)
         share(a)
         // While another member shares, the app's attempt ends with screenOn false.
         assertTrue(Phone.until { !rtc(a).screenOn })
+        assertEquals("共享屏幕", text(a, R.id.lbScreen))
+        // The refused attempt shows the start toast and then the stop toast.
+        assertEquals(listOf(1, 1, 0), shareToasts())
         // Clearing the party's share flag lets the second attempt succeed.
         host.sig.mediaState(true, false, false)
-        host.sig.setLock(false) { acks++ }
-        assertTrue(Phone.until { acks == 2 })
+        lock(host, false)
+        share(a)
+        assertTrue(rtc(a).screenOn)
+        assertEquals(listOf(2, 1, 0), shareToasts())
+    }
+
+    // J13
+    @Test fun screenSharing() {
+        val (_, host, c) = withParty()
+        val a = c.get()
+        lock(host, false)
         share(a)
         assertTrue(rtc(a).screenOn)
         assertEquals("停止共享", text(a, R.id.lbScreen))
@@ -225,24 +301,45 @@
         idle(6_000)
         assertTrue(Phone.until { host.media().size > n })
         // Stops the share by hand.
-        click(a, R.id.btnScreen)
-        // the system ends it
-        share(a)
+        click(a, R.id.btnScreen); idle()
+        assertFalse(rtc(a).screenOn)
+        assertEquals("共享屏幕", text(a, R.id.lbScreen))
+        assertEquals(listOf(1, 1, 0), shareToasts())
+        // After a manual stop the screen can be shared again.
+        share(a)
+        assertTrue(rtc(a).screenOn)
+        assertEquals(listOf(2, 1, 0), shareToasts())
+    }
+
+    // J13
+    @Test fun sharingEndedBySystem() {
+        val (_, host, c) = withParty()
+        val a = c.get()
+        lock(host, false)
+        share(a)
+        assertTrue(rtc(a).screenOn)
         // Ends the projection as the system would, which leaves screenOn false.
         ScreenCapturerAndroid.stopBySystem(); idle()
         assertFalse(rtc(a).screenOn)
+        // The system's end shows its own toast instead of the stop toast.
+        assertEquals(listOf(1, 0, 1), shareToasts())
+        // The user can start over afterwards.
+        share(a)
+        assertTrue(rtc(a).screenOn)
+        assertEquals(listOf(2, 0, 1), shareToasts())
+    }
+
+    // J13
+    @Test fun sharingInLockedRoom() {
+        val (_, host, c) = withParty()
+        val a = c.get()
         // the host locks the room: only the host may share
-        host.sig.setLock(true) { acks++ }
-        assertTrue(Phone.until { acks == 3 })
+        lock(host, true)
         share(a)
         assertTrue(Phone.until { !rtc(a).screenOn })
         assertEquals("共享屏幕", text(a, R.id.lbScreen))
-        val t = Phone.toasts()
-        // Worked count: four attempts each show the start toast, including the two refused ones.
-        // The manual stop and the two refusals show the stop toast, which gives 3. The system's
-        // end shows its own toast once.
-        assertEquals(listOf(4, 3, 1), listOf("已开启屏幕共享，对方看到的是你的屏幕", "已停止屏幕共享", "投屏被系统停止，已切回摄像头")
-            .map { m -> t.count { it == m } })
+        // The refused attempt shows the start toast and then the stop toast.
+        assertEquals(listOf(1, 1, 0), shareToasts())
     }
 
     // J18
